When a cable modem's service-module address is set without a netmask, or a netmask without an address, generating its command fails with a bare NullPointerException that doesn't say what is missing. Reading a configuration whose netmask is rejected also leaves the new address stored beside the old mask. Incomplete settings should fail with a message naming the missing half, and a failed read should keep the previous pair.

A service-module ip address command needs both an address and a netmask, but the present code treats them as a pair only by convention. generate_ip_address_cmd calls ipaddr.toString() and then mask.toString(), so if either is null the method stops with a NullPointerException. The comment above it says neither may be null, yet nothing checks that or tells the person reading the failure which value is absent, or whether an add or a removal was being built.

The parsing side has a related weakness. It stores the new IPAddress in _ipAddr first, logs it, and only then constructs the Netmask. If that constructor throws, the object keeps the new address with whatever mask it had before. Suppose it holds 10.2.2.2 with 255.255.255.0 and the parser delivers 10.1.1.1 with a mask that Netmask rejects: today the object ends up with 10.1.1.1 and 255.255.255.0, a combination nobody configured. On a fresh object the mask would probably still be null, which is exactly the half pair that breaks command generation later.

For generation I want the check at the top of generate_ip_address_cmd, before any CmdValues is created, because every command of this form is built there and both actions need it. With address 10.1.1.1, a null mask and action 1, the present lines throw a NullPointerException; the new ones throw an IllegalStateException reading "Cannot add service-module ip address: address is 10.1.1.1, netmask is missing", assuming IPAddress prints in dotted form. With action 2 the verb becomes "remove". Skipping the command quietly would be worse, since the user's setting would vanish without a word. The method declares no checked exception and the failure is already unchecked today, so IllegalStateException keeps the signature as it is. Any code that catches NullPointerException specifically around this would notice the new type; that still has to be checked, though I think it unlikely.

For parsing, I construct both objects into locals and assign the fields only once both exist. The address is still parsed before the mask, so whichever constructor failed first before still fails first, and its own exception passes through untouched. I prefer this to catching the exception and restoring the old fields, which needs more code for the same result. One small visible difference is that the address debug line no longer appears when the mask is rejected, which is right because the address is then not stored. Whether a null mask string is rejected is still up to Netmask, and I leave that decision there.

Tests should pin down an add with only an address, an add with only a mask, and a removal with half a pair, checking the message and that the ConfigValues list gains no entry from the failed call. A complete pair should give the same command as before. For reading, a rejected mask should leave both earlier values in place, and a valid pair should replace both.

@@ -138,14 +138,23 @@
 	}
 
 	/**
-	 * Builds a service-module ip address command from ipaddr and mask. Both are turned to strings,
-	 * so neither may be null.
+	 * Builds a service-module ip address command from ipaddr and mask. The command needs both, so
+	 * an incomplete pair is rejected with an IllegalStateException that names the missing value,
+	 * and cv is left untouched.
 	 */
 	private	void	generate_ip_address_cmd(	ConfigValues cv,
 												int action,
 												IPAddress ipaddr,
 												Netmask mask)
 	{
+		if (ipaddr == null || mask == null) {
+			throw new IllegalStateException(
+				"Cannot " + (action == 2 ? "remove" : "add")
+					+ " service-module ip address: address is "
+					+ (ipaddr == null ? "missing" : ipaddr.toString())
+					+ ", netmask is "
+					+ (mask == null ? "missing" : mask.toString()));
+		}
 		CmdValues cmdVal = new CmdValues(SERVICEMODULE);
 		cmdVal.addValue("ip", "ip");
 		cmdVal.addValue(IPADDRESS, IPADDRESS);
@@ -264,12 +273,16 @@
 					// The mask is parsed only when an address value is present, so a mask without
 					// an address is ignored.
 					if (tmp != null) {
-						_ipAddr = new IPAddress(tmp);
+						// Both values are parsed before either is stored, so a rejected value
+						// leaves the previous address and mask together.
+						IPAddress newAddr = new IPAddress(tmp);
+						Netmask newMask = new Netmask(tmpMask);
+						_ipAddr = newAddr;
+						_mask = newMask;
 										Log.getLog()
 							.debug(
 							  ("Service Module IP Address: _ipAddr is "
 								+ _ipAddr));
-						_mask = new Netmask(tmpMask);
 										Log.getLog()
 							.debug(
 							  ("Service Module SubnetMask :  _mask is "
